A NativeUnifiedFeedAd can be asked to load again, but it only works properly for its first video. After a second load the video-ready and video-start callbacks never arrive, the earlier ad is never destroyed, and late video events from it still reach the caller as if they came from the new one. Exposure and click counting also restarts when a load is requested, even if no new ad comes. Each ad should get its own once-only reports, counted from its arrival. A replaced ad should be destroyed exactly once and send no more video callbacks.

The class is built so that loadAd can be called more than once. It resets clicked and exposurePending on every request, and onADLoaded overwrites adData with whatever arrives. The video side does not follow that. videoReady and videoStarted are plain fields of the outer object, and their own comment says they are set once and not cleared by loadAd. One half of the state is per request, the other half is per object, and neither is really per ad.

The visible effect is on the second video. Suppose the first ad reports onVideoLoaded(20). Under the present code videoReady is false, so it becomes true and the caller gets onVideoReady(20). After another loadAd a second video arrives with a load-time length of 15 and reports onVideoLoaded(0). Now videoReady is already true and nothing is passed on. With the state held per ad, the second video starts with its own false flag, 0 is replaced by 15, and the caller gets onVideoReady(15). onVideoStart has the same defect and the same cure.

The simplest repair would be to clear the two flags in loadAd next to the other two. I do not like that, because the earlier ad is probably still on screen while the request is in flight. If its video reports onVideoStart in that window, it would use up the flag meant for the new ad, and the caller would see the old ad start twice and the new one never. Clearing them in onADLoaded narrows the window but still leaves two ads sharing one listener object.

That sharing is the real cause. There is a single anonymous NativeADMediaListener for the lifetime of the outer object, so when an event arrives the code has no way to tell which ad sent it. A late onVideoError from the first ad looks exactly like an error of the second. The fallback length is shared too: if the old video reports a length of 0 after a new video with length 15 has come in, the old one would be described as 15 long.

So I turn the anonymous listener into an inner class, VideoEvents, created once per video ad. It holds the ad it belongs to, the length read from that ad at load time, and the two flags. It asks one question before forwarding anything: is its source still the ad in adData? If not, the event is dropped. An identity comparison is enough, since adData is overwritten the moment a new item is accepted, whether that item is a video or an image.

I apply that check to every event that is forwarded today: loaded, start, pause, resume, completed and error. Leaving out the less frequent ones would keep exactly the confusion I want to remove, since a completion or an error from a replaced ad is at least as misleading as a second start. The callbacks that are empty today stay empty.

onVideoResume currently forwards to videoListener.onVideoPause(). That looks like an oversight, but correcting it depends on what NativeVideoCallback offers, which has to be checked, and it is a separate question from which ad an event belongs to. I keep the call as it is and only put the check in front of it, so a caller sees no difference there for the ad in place.

Next is the lifetime of the replaced ad. onADLoaded overwrites adData, and release only destroys what adData points to, so after a second load this class no longer has any reference through which it could destroy the first ad. I take the earlier reference before overwriting it and destroy it at the end of onADLoaded. Doing it last matters: by then the new view has gone out through the listener and the caller has had the chance to swap views, so the old one is not torn down while it is still the only thing displayed.

Destroying on replacement brings in a new hazard, because the caller may have called release before asking for another ad, and the same data would then be destroyed a second time. I could set adData to null in release, but the rest of onADLoaded reads adData after the caller's callback has run, for instance when it attaches the NativeAdEventListener. A caller that releases from inside that callback would then cause a null dereference that does not happen today.

A small boolean, adReleased, avoids this. release sets it after destroying, and onADLoaded consults it when deciding whether there is an earlier ad to destroy, then clears it for the new item. adData stays non-null throughout, so releasing from within the callback behaves as it does now, and the mark survives until the next load. Calling release twice in a row still destroys twice, as it does today; I leave that alone, as it has nothing to do with replacing ads.

The click and exposure flags move for the same reason as the video ones. Today loadAd resets them when the request is sent. Say the ad on screen has been clicked, so clicked is true, and a reload then ends in onNoAD. Under the present code clicked is back to false although the same ad is still displayed, so a second click on it can probably be reported again by NativeAdEventListener. With the reset placed in onADLoaded, clicked stays true after the failed request and only an ad that actually arrives starts a new count.

They have to be reset before the view is handed out, so I do it right after adData is overwritten. The two fields remain package-private with the same names, because NativeAdEventListener holds this object as its owner and works on them. The old ad's event listener still points at the same flags, but that ad is destroyed at the end of the same method, and I expect the platform to send nothing from it afterwards; that is worth checking on a device.

For the first load nothing changes for callers. The flags begin with the values onADLoaded would give them, there is no earlier ad to destroy, and the new listener forwards in the same order with the same arguments. HlNativeAd constructs the object with the same four arguments and tests for the type with instanceof, and both keep working because the constructor and the public methods keep their shape. An empty result still produces no callback, and now it also leaves the flags of the ad in place untouched.

A test should drive onADLoaded with fake ad data and capture the media listener each one is bound with. Two successive videos should each give one ready and one start callback, with the second using its own fallback length. Events sent through the first listener after the second ad arrives should reach nobody, including when the second is an image ad. The first ad should be destroyed once after replacement, and still only once if release came before the second load. Finally, onNoAD after a click should leave clicked set.

@@ -4,8 +4,10 @@
  * the poster for video ads or the media view for image ads. It then hands the view to the
  * NativeCallback and binds the ad data to the layout's container. A NativeAdEventListener attached
  * to the data reports exposures, clicks and errors through this object's package-private fields.
- * The inner media listener forwards video events to the NativeVideoCallback, and release and
- * resume act on the data from the latest load.
+ * One object can load several times: the ad from a new load replaces and destroys the earlier one,
+ * and exposures, clicks, video-ready and video-start reports are counted afresh for each ad.
+ * VideoEvents forwards the video events of the ad in place to the NativeVideoCallback and drops
+ * those of a replaced ad. release and resume act on the data from the latest load.
  */
 package app.ad.gdt;
 
@@ -59,12 +61,10 @@
     View adView;
 
     /**
-     * The two flags are set once and are not cleared by loadAd. videoDuration holds the length
-     * read when the video ad loaded and serves as the fallback in onVideoLoaded.
-     */
-    private boolean videoReady;
-    private boolean videoStarted;
-    private int videoDuration;
+     * True once release has destroyed adData, so that the next load does not destroy it again.
+     * onADLoaded clears it for the new ad.
+     */
+    private boolean adReleased;
 
     /**
      * appId is marked as initialised only when initGdtAd does not throw; otherwise the next
@@ -94,10 +94,8 @@
 
     @Override
     public void loadAd() {
-        // 避免重复调用点击方法
-        clicked = false;
-        // 每次请求广告重置确保曝光只调用一次
-        exposurePending = true;
+        // An earlier ad stays in place, with its click and exposure flags, until a new one arrives
+        // in onADLoaded.
         // loadData(1) asks for a single ad, and the answer comes in onADLoaded or onNoAD.
         if (unifiedAd != null) {
             unifiedAd.loadData(1);
@@ -106,14 +104,21 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
-        // An empty list produces no callback. The first item replaces any earlier adData, so
-        // release and resume then act on the new item.
+        // An empty list produces no callback and leaves any earlier ad in place. Otherwise the
+        // first item replaces it, so release and resume then act on the new item.
         if (ads.size() > 0) {
+            // 已经释放过的广告不再重复释放
+            NativeUnifiedADData replacedAd = adReleased ? null : adData;
             adData = ads.get(0);
+            adReleased = false;
+            // 每个新广告重置，确保点击和曝光各只调用一次
+            clicked = false;
+            exposurePending = true;
             if (adData.getAdPatternType() == 2) {
                 // 视频广告
-                videoDuration = adData.getVideoDuration();
-                Log.e("", "====NATIVE_VIDEO====" + videoDuration);
+                // Holds the once-only video state of this ad and is passed to bindMediaView below.
+                VideoEvents mediaListener = new VideoEvents(adData);
+                Log.e("", "====NATIVE_VIDEO====" + mediaListener.loadedDuration);
                 // The layout is inflated without a parent, and the poster image is hidden so that
                 // only the media view shows the video.
                 View view = LayoutInflater.from(activity).inflate(R.layout.native_gdt_item, null);
@@ -175,6 +180,10 @@
             // The event listener is set after binding in both branches, and its exposures and
             // clicks go through the shared flags.
             adData.setNativeAdEventListener(new NativeAdEventListener(this));
+            // The earlier ad goes last, when the caller has already been given the new view.
+            if (replacedAd != null) {
+                replacedAd.destroy();
+            }
         }
     }
 
@@ -190,6 +199,7 @@
         // Does nothing until an ad has loaded.
         if (adData != null) {
             adData.destroy();
+            adReleased = true;
         }
     }
 
@@ -203,7 +213,27 @@
         }
     }
 
-    private NativeADMediaListener mediaListener = new NativeADMediaListener() {
+    /**
+     * Forwards the video events of one ad to videoListener. Every video ad gets its own object, so
+     * the two flags and the length belong to that ad alone. Once another ad has taken the place of
+     * source, its events are dropped.
+     */
+    private final class VideoEvents implements NativeADMediaListener {
+        private final NativeUnifiedADData source;
+        // 加载广告时取得的时长
+        private final int loadedDuration;
+        private boolean videoReady;
+        private boolean videoStarted;
+
+        VideoEvents(NativeUnifiedADData source) {
+            this.source = source;
+            this.loadedDuration = source.getVideoDuration();
+        }
+
+        private boolean isReplaced() {
+            return source != adData;
+        }
+
         @Override
         public void onVideoInit() {
         }
@@ -216,47 +246,61 @@
         public void onVideoReady() {
         }
 
-        // Only the first call reaches videoListener. A reported length of 0 is replaced by the
-        // length read at load time, e.g. i = 0 with videoDuration 15 gives 15; if both are 0, 0 is
-        // passed on.
+        // Only the first call for this ad reaches videoListener. A reported length of 0 is replaced
+        // by the length read at load time, e.g. i = 0 with loadedDuration 15 gives 15; if both are
+        // 0, 0 is passed on.
         @Override
         public void onVideoLoaded(int i) {
-            if (!videoReady) {
-                videoReady = true;
-                // 未返回时长时使用加载广告时取得的时长
-                if (i == 0) {
-                    i = videoDuration;
-                }
-                Log.e("", "====videoDuration====" + i);
-                videoListener.onVideoReady(i);
-            }
+            if (isReplaced() || videoReady) {
+                return;
+            }
+            videoReady = true;
+            // 未返回时长时使用加载广告时取得的时长
+            if (i == 0) {
+                i = loadedDuration;
+            }
+            Log.e("", "====videoDuration====" + i);
+            videoListener.onVideoReady(i);
         }
 
         @Override
         public void onVideoStart() {
-            if (!videoStarted) {
-                videoStarted = true;
-                videoListener.onVideoStart(adRequest);
-            }
+            if (isReplaced() || videoStarted) {
+                return;
+            }
+            videoStarted = true;
+            videoListener.onVideoStart(adRequest);
         }
 
         @Override
         public void onVideoPause() {
+            if (isReplaced()) {
+                return;
+            }
             videoListener.onVideoPause();
         }
 
         @Override
         public void onVideoResume() {
+            if (isReplaced()) {
+                return;
+            }
             videoListener.onVideoPause();
         }
 
         @Override
         public void onVideoCompleted() {
+            if (isReplaced()) {
+                return;
+            }
             videoListener.onVideoComplete(adRequest);
         }
 
         @Override
         public void onVideoError(AdError error) {
+            if (isReplaced()) {
+                return;
+            }
             videoListener.onVideoError(error.getErrorCode(), error.getErrorMsg());
         }
 
@@ -267,5 +311,5 @@
         @Override
         public void onVideoClicked() {
         }
-    };
+    }
 }
